When a reader scrolls the chat by hand to the newest message, the scroll handler leaves the scroll-down button and the new-message notice on screen, although nothing is left below. Both should disappear once the list reaches its end, however the reader gets there and even if the last message is very tall. Reaching the end by hand must not make the send button clickable during a send.

The scroll listener computes `lastVisibleItemPosition` and hands it to `presenter.onScrolled`, and that is all it does. The two lines that set `buttonScrollDown` and `buttonNotifyNewMessage` to `View.GONE` sit in `scrollToLastItem`, and the comment in `diffNewMessageCount` confirms that the notice is hidden only there. Once either view is shown, a manual scroll to the end therefore does not clear it in the fragment itself. The presenter could only clear them by calling `scrollToLastItem` in response, which still has to be checked, but the fragment should not depend on that.

Calling `scrollToLastItem` from the listener would be the shortest route, but it is the wrong one. It also sets `buttonSendMessage.isClickable = true`, so a reader who reaches the end during a send could tap send again. It would also request another scroll from inside a scroll callback. I prefer to move only the two visibility lines into a private helper that both paths share, and to leave the clickable flag in `scrollToLastItem`.

For detecting the end, comparing `lastVisibleItemPosition` with `messagesAdapter.lastIndex()` looks natural, but `findLastCompletelyVisibleItemPosition` only counts items that fit entirely on screen. If the last message is taller than the list and fills it, the method returns -1, so the comparison never succeeds. `recyclerView.canScrollVertically(1)` asks directly whether there is anything further down, so it works for a message of any height. I do this check after `presenter.onScrolled`, so that if the presenter shows the scroll button synchronously during that call, the end of the list still wins. The value passed to the presenter stays the same.

Take 20 messages with both indicators visible. If the reader scrolls until index 19 is fully visible at the bottom, the presenter receives 19 and both views stay visible today; with the new check `canScrollVertically(1)` is false and both become `GONE`. If the reader stops with index 17 as the last complete item, more content remains below, so both views stay as they are before and after the change. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so a list too short to scroll can clear the indicators as well. A positive count that arrives with no later scroll or layout callback still shows the notice, because `diffNewMessageCount` keeps its condition.

The comment in `diffNewMessageCount` becomes false and has to name the new rule. A UI test should show both indicators, scroll to the end by hand and expect them gone, then repeat this with a last message taller than the list. It should also check that stopping short of the end keeps them visible, and that reaching the end while a send is running leaves `buttonSendMessage` not clickable.

@@ -70,6 +70,13 @@
                     // count as reached.
                     val lastVisibleItemPosition = lm.findLastCompletelyVisibleItemPosition()
                     presenter.onScrolled(lastVisibleItemPosition)
+                    // Runs after the presenter, so that reaching the end always hides the
+                    // indicators. A positive direction asks about content further down; the
+                    // position above would not do, since a last message taller than the list is
+                    // never completely visible.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        hideNewMessageIndicators()
+                    }
                 }
             })
         }
@@ -124,9 +131,17 @@
         // Jumps to the newest message, then hides both indicators and reopens the send button for
         // the next message.
         recyclerViewMessages.scrollToPosition(messagesAdapter.lastIndex())
+        hideNewMessageIndicators()
+        buttonSendMessage.isClickable = true
+    }
+
+    /**
+     * Hides the views that point to messages further down. Leaves the send button alone, because
+     * the reader can reach the end of the list while a send is still in progress.
+     */
+    private fun hideNewMessageIndicators() {
         buttonScrollDown.visibility = View.GONE
         buttonNotifyNewMessage.visibility = View.GONE
-        buttonSendMessage.isClickable = true
     }
 
     override fun setEnabledButton(enableButton: Boolean) {
@@ -134,8 +149,8 @@
     }
 
     override fun diffNewMessageCount(diffNewMessagesCount: Int) {
-        // A zero or negative count leaves the notice as it is; it is hidden only in
-        // scrollToLastItem.
+        // A zero or negative count leaves the notice as it is; it is hidden only when the list
+        // is scrolled to its end, by the reader or by scrollToLastItem.
         if (diffNewMessagesCount > 0) {
             buttonNotifyNewMessage.visibility = View.VISIBLE
         }
